A video played inside a news feed row has a start but no dependable end. When the reader scrolls the row away, nothing here ends the play, so the row can come back still showing its controller. If rows shift, two rows can look as if they are playing at once. Inline play should end when its row leaves the list, is filled again, or another row starts, and only one row should ever play. The screen that owns the feed should also be able to learn, if it wants, when play starts and ends and at which position. Existing listeners must keep working unchanged.

The play tap on a video row shows the controller, hides the cover and the play button, and stores those views in fields so that resetVideoState can later undo the change. In the tap path, the only thing that triggers that undo is a tap on another row, and the test for "another row" is selectedPosition != position. Play therefore begins at a clear moment, but it ends only if the reader happens to start something else or the host calls resetVideoState itself.

Scrolling is the obvious gap. A RecyclerView may keep a row that has just left the screen in a small cache and hand it back without binding it again. In that case the row returns with its controller showing and its cover hidden, exactly as it left. If the holder is bound again instead, the bind code sets the cover and play button visible and the controller gone. So the same gesture gives two different results, depending on how far the reader scrolled.

The position test is the second weakness. The position is the one captured when the row was bound, and it goes stale when rows are inserted above without a rebind. Suppose a row plays with position 2, and two items are then inserted at the top. The playing row keeps its holder and its old captured 2, while a newly bound row now also carries 2. Tapping play on that new row compares 2 with 2, skips resetVideoState, and leaves two controllers on screen.

What the adapter lacks is a record of what is playing now, as opposed to what was last started. selectedPosition cannot serve as that record: it keeps its value after a reset, and a number does not identify a view. The holder does. I keep a playingHolder field that is set on the play tap and is null whenever no row is playing inline.

With that field, the tap asks whether playingHolder differs from the holder being tapped. In the shifted case the old holder is not the tapped one, so the old row goes back to idle first, the end is reported for 2, and the start is then reported for 2. In the plain case of row 3 playing and row 7 tapped, both conditions lead to a reset, so the look of the rows is what it is today.

The new condition is also true when nothing is playing, for example on the very first tap. resetVideoState then finds its view fields null and does nothing. On later taps with nothing playing, it only makes views visible or hidden that are already in that state. I accept that small repetition because the condition stays a single comparison, and no case depends on the initial value of selectedPosition.

For the scroll case there are two candidate hooks. One is scrollListener, which the adapter takes off the list in onDetachedFromRecyclerView. Using it would mean searching for the playing row on each scroll step, and it would miss a row that vanishes because the data changed. The other is onViewDetachedFromWindow, which RecyclerView calls with the holder as its view is taken off the list, whatever the reason. That is one reference comparison per departing row, so I choose it.

A row that stays on screen can also be bound again in place, for instance after an item change that reuses the holder. No detach happens then, yet the bind code restores the idle look. So the bind path has to end the play as well, before it sets the visibilities. At that point selectedPosition still holds the position the play started with, even if the holder is about to present a different item.

Taking the adapter off its list is the last way for a row to disappear. RecyclerView probably detaches the rows through the old adapter anyway, but I prefer not to rely on that order. Calling resetVideoState in onDetachedFromRecyclerView costs nothing, and if the row's detach follows, playingHolder is already null and no second report goes out.

The host needs to hear about this because the adapter only switches visibility when it resets. Whether hiding CustomControl also halts the media is something I still have to check; if it does not, the owning screen is the place to pause it. TopLineListener tells the host about page opens and advertising clicks but nothing about video. A start and an end, each with a position, are enough to act on.

I do not put those two methods on TopLineListener. Callers implement that interface anonymously and also pass null for it, so a new abstract method would stop the first group from compiling. A separate InlineVideoListener with its own setter leaves the constructor alone. A host that never calls the setter still gets the corrected row behaviour and simply receives no reports.

Starts and ends should come in pairs. The start is reported only when the tapped holder is not already the playing one, so a repeated click on the same holder does not report twice. The end is reported inside resetVideoState, which every route goes through, including a call from the host. playingHolder is cleared before the callback, so a host that calls resetVideoState from inside it does not recurse. The end carries selectedPosition, which still equals the started position because the tap overwrites it only after the reset.

There is one limit for hosts. An end can now arrive while RecyclerView is laying out or scrolling, and RecyclerView rejects data change notifications made during layout. The interface comment has to say that the callback must not change the adapter's data directly. Deferring the report with a post would avoid the rule, but it could then arrive after the next start, which is worse for a host that is tracking one player.

A test should play row 3, pass its holder to onViewDetachedFromWindow, and expect the controller gone, the cover and play button visible, and a single end for 3. Detaching a different holder must leave the play running. Binding the playing holder to another position must report the end with the old position. Two holders both bound at 2 and tapped in turn should give start 2, end 2, start 2, with only the second controller visible. A last case should run the same steps without any inline listener set.

@@ -48,6 +48,15 @@
     ImageView playButton;
     TextView titleView;
     private TopLineListener listener;
+    /**
+     * Told when inline play starts and ends; null when the host has not asked for it.
+     */
+    private InlineVideoListener inlineVideoListener;
+    /**
+     * Holder of the row that is playing inline now, or null when none is. Unlike selectedPosition,
+     * it is cleared when the play ends and does not go stale when rows move.
+     */
+    private RecyclerView.ViewHolder playingHolder;
 
     public TopLineAdapter(ArrayList<WorldCupNews.DataBean> items, TopLineListener listener) {
         this.items = items;
@@ -91,9 +100,29 @@
     }
 
     /**
+     * Optional host callbacks for inline play. Each start is followed by one end with the same
+     * position, which is the position the row had when it was bound. Links handed to the system
+     * are not reported. The end can arrive while the list is scrolling or laying out, so it must
+     * not change the adapter's data directly.
+     */
+    public interface InlineVideoListener {
+        void onInlineVideoStarted(int position);
+
+        void onInlineVideoEnded(int position);
+    }
+
+    /**
+     * Sets who is told about inline play; null turns the reports off.
+     */
+    public void setInlineVideoListener(InlineVideoListener inlineVideoListener) {
+        this.inlineVideoListener = inlineVideoListener;
+    }
+
+    /**
      * Returns the remembered row to its idle look: controller hidden, and cover, play button and
      * title shown. Each view is null-checked because nothing is remembered before the first inline
-     * play.
+     * play. If a row is still playing inline, its play ends here and the inline video listener is
+     * told.
      */
     public void resetVideoState() {
         if (videoController != null) {
@@ -107,6 +136,14 @@
         }
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
+        }
+        if (playingHolder != null) {
+            // Cleared before the callback, so a host that resets again from there is not told
+            // twice.
+            playingHolder = null;
+            if (inlineVideoListener != null) {
+                inlineVideoListener.onInlineVideoEnded(selectedPosition);
+            }
         }
     }
 
@@ -158,7 +195,11 @@
                 video.binding.subtitleTv.setText(dataBean.getTitle());
                 ImageUtils.loadImageWithOptions(video.binding.coverIv.getContext(), dataBean.getVideoimg(), video.binding.coverIv, R.drawable.app_img_default, R.drawable.app_img_default);
                 // Each bind resets the video row to its idle look, because a recycled holder may
-                // still show the controller from an earlier row.
+                // still show the controller from an earlier row. A play still running in this
+                // holder ends first, while selectedPosition is still the one it started with.
+                if (playingHolder == video) {
+                    resetVideoState();
+                }
                 video.binding.playButton.setVisibility(View.VISIBLE);
                 video.binding.coverIv.setVisibility(View.VISIBLE);
                 video.binding.control.setVisibility(View.GONE);
@@ -179,8 +220,10 @@
                             return;
                         }
                         // Playing a different row first restores the previously remembered one;
-                        // tapping the same row again skips that step.
-                        if (selectedPosition != position) {
+                        // tapping the row that is already playing skips that step. Holders are
+                        // compared, because two rows can carry the same bound position after
+                        // rows have moved.
+                        if (playingHolder != video) {
                             resetVideoState();
                         }
                         selectedPosition = position;
@@ -195,6 +238,13 @@
                         videoController.setPlayEnd(false);
                         playButton = video.binding.playButton;
                         videoCover = video.binding.coverIv;
+                        // A repeated tap on the playing row is not a new start.
+                        if (playingHolder != video) {
+                            playingHolder = video;
+                            if (inlineVideoListener != null) {
+                                inlineVideoListener.onInlineVideoStarted(position);
+                            }
+                        }
 
                         titleFull.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -238,9 +288,21 @@
                 : R.layout.worldcup_news_pic_one);
     }
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list may come back without being bound again, so its inline play
+        // ends here and not only in onBindViewHolder.
+        if (holder == playingHolder) {
+            resetVideoState();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // Without a list there is no row left to play in.
+        resetVideoState();
     }
 
     /**
